Selecting a page in the image carousel always scrolls it to the left edge. Both the smooth scroll and the instant jump align the chosen image with the start of the strip. On a wide carousel that leaves the selected page squeezed against the edge, with most of the visible images to its right. That looks off when the strip is used as a page browser, where the current page should sit in the middle.

Integrators need a way to have the selected image scrolled to the centre of the carousel instead. The option should be set through `setCenterSelectedChild`. Left alignment stays the default.

Today `scrollToSelectedChild` has two ways to move, and both pin the target to the start of the strip. The smooth path reuses a `LinearSmoothScroller` whose `getHorizontalSnapPreference` returns `SNAP_TO_START`. The jump path calls `scrollToPositionWithOffset(position, 0)`. The comment on the scroller says these two were chosen to match each other, so the left-edge placement is deliberate rather than accidental. It is simply the only choice on offer.

For a page browser that is awkward. The carousel probably treats the image in the middle of the visible range as the main one, while a programmatic selection lands on the far left. Either way, a user who taps a page or opens the browser on a given page sees that page crammed into a corner.

What I want is a plain switch, `setCenterSelectedChild(boolean)`, with a matching `isCenterSelectedChild()`. When the switch is on, both the smooth and the instant path put the middle of the target item on the middle of the carousel. When it is off, nothing changes: the smooth scroller still snaps to start and the jump still uses offset 0. The existing caller never calls the new setter and so keeps exactly today's behaviour. The switch only affects later calls to `scrollToSelectedChild`; flipping it does not move anything that is already on screen.

For the smooth path, the natural hook is `calculateDtToFit` on the same anonymous `LinearSmoothScroller`. It receives the decorated start and end of the target view and the padded bounds of the box. That gives me everything needed to compute box centre minus view centre. When the flag is on, I return that difference. When it is off, I delegate to super, which honours the `SNAP_TO_START` preference as before.

Because the override reads `mCenterSelectedChild` at call time, the single reused scroller instance keeps working after the flag is toggled, with no need to rebuild it. I considered switching the snap preference instead. Neither `SNAP_TO_START` nor `SNAP_TO_END` centres anything, and `SNAP_TO_ANY` only guarantees visibility, so overriding the distance calculation is the right lever. The comment on `getHorizontalSnapPreference` has to say that centring bypasses it; otherwise its claim about matching offset 0 reads as always true.

The instant path is harder because `scrollToPositionWithOffset` wants an offset measured from the start after padding to the decorated start of the item. For a centred item, that offset is half of the available width minus the decorated item width. I put this into a small private helper.

If the target view is already attached, `findViewByPosition` returns it. `getDecoratedMeasuredWidth` then gives its true width, including the item decoration's left and right offsets. If it is not attached, which is the usual case when jumping far, I need an estimate. Every item's width is set by the same formula in the overridden `checkLayoutParams`, and that formula depends only on the carousel's own size, the screen height and the page-number padding. So the last width written there is a good stand-in for any item.

I record that width in a new field, `mItemWidth`, right after `lp.width` is assigned. The helper adds `2 * mDividerMargin` to it, because ordinary items get `mDividerMargin` on each side. If nothing has been laid out yet, `mItemWidth` is still 0. An estimate built from 0 would put the item's left edge at the centre, which is worse than the current behaviour. In that case the helper returns 0, so a jump before the first layout behaves exactly as it does today.

Edge cases deserve a word. The first item gets `4 * mDividerMargin` on its left and the last item `4 * mDividerMargin` on its right, so the estimate is slightly off for them. `LinearLayoutManager` clamps scrolling at the ends of the content anyway, so the first and last pages cannot be centred and rest against their edge. The same clamp applies to the smooth path. An item wider than the box gives a negative offset. Both still line up the centres, and the two paths agree, so I do not clamp to zero.

`setMaxImageWidth` does not interfere. It only changes the cap that `checkLayoutParams` applies, and `mItemWidth` records whatever width results from the cap.

Take an example: a carousel 1080 px wide with no padding, items laid out at 216 px, and an offset resource that resolves to 8 px. Under the current lines, jumping to page 10 gives offset 0, so the decorated left edge of page 10 sits at x = 0.

With centring on, the decorated width is 216 + 16 = 232. The offset is (1080 − 232) / 2 = 424, so the item occupies 424 to 656, and its centre of 540 matches the carousel's centre. A smooth scroll whose target ends up with decorated bounds 100 to 332 in a 0 to 1080 box returns 540 − 216 = 324. The existing super call would have returned 0 − 100 = −100 for snap-to-start.

A test should pin down several things. With the flag off, `scrollToSelectedChild(position, false)` still leaves the target's decorated start at the padded start, and the smooth scroller's `calculateDtToFit` still returns `boxStart - viewStart`. With the flag on, the decorated centre of a middle item coincides with the carousel centre after both a jump and a smooth scroll. A jump issued before any layout should fall back to offset 0, and requests for the first and last positions should clamp at the ends rather than over-scroll. It is also worth checking that toggling the flag between two smooth scrolls takes effect without recreating the view.

@@ -54,6 +54,15 @@
     private int mCurrentPage = -1;
     private boolean mIsPopup = false;
     private boolean mUsePageDisplayName = false;
+    /**
+     * When true, scrollToSelectedChild puts the middle of the target item on the middle of the
+     * carousel instead of at the left edge. Off by default.
+     */
+    private boolean mCenterSelectedChild = false;
+    /**
+     * Last item width in pixels written by the layout manager; 0 until an item has been checked.
+     */
+    private int mItemWidth = 0;
     private LinearLayoutManager mLayoutManager;
     private OnMainImageChangedListener mOnMainImageChangedListener;
     private ImageOptions mImageOptions;
@@ -125,6 +134,9 @@
                         } else {
                             lp.width = mMaxImageWidth;
                         }
+                        // Every item gets the same width, so the last one stands in for items
+                        // that are not attached when a centred jump is computed.
+                        mItemWidth = lp.width;
                     } catch (Exception ex) {
                         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                         contentException.setInternalException(ex);
@@ -148,7 +160,17 @@
                 @Override protected int getHorizontalSnapPreference() {
                     // SNAP_TO_START makes a smooth scroll end with the target item at the left
                     // edge, matching the offset of 0 used for jumps in scrollToSelectedChild.
+                    // When mCenterSelectedChild is set, calculateDtToFit ignores this preference.
                     return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    if (mCenterSelectedChild) {
+                        // Moves the middle of the target item onto the middle of the carousel.
+                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    }
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
                 }
             };
             setLayoutManager(mLayoutManager);
@@ -321,6 +343,15 @@
         this.mMaxImageWidth = maxImageWidth;
     }
 
+    public boolean isCenterSelectedChild() {
+        return mCenterSelectedChild;
+    }
+
+    public void setCenterSelectedChild(boolean centerSelectedChild) {
+        // Only affects later calls to scrollToSelectedChild; the current position is kept.
+        this.mCenterSelectedChild = centerSelectedChild;
+    }
+
     public boolean isPopup() {
         return mIsPopup;
     }
@@ -347,14 +378,34 @@
                     smoothScroller.setTargetPosition(position);
                     mLayoutManager.startSmoothScroll(smoothScroller);
                 } else {
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            }
-        } catch (Exception ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.getInstance().reportError(contentException);
-        }
+                    int offset = mCenterSelectedChild ? getCenteredOffset(position) : 0;
+                    mLayoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        } catch (Exception ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.getInstance().reportError(contentException);
+        }
+    }
+
+    /**
+     * Offset from the start after padding that puts the decorated item at position in the middle
+     * of the carousel. Uses the attached child when there is one, otherwise the last laid out item
+     * width plus the normal margins. Returns 0, the left-edge offset, before any item was laid out.
+     */
+    private int getCenteredOffset(int position) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childWidth;
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child != null) {
+            childWidth = mLayoutManager.getDecoratedMeasuredWidth(child);
+        } else if (mItemWidth > 0) {
+            childWidth = mItemWidth + (2 * mDividerMargin);
+        } else {
+            return 0;
+        }
+        return (available - childWidth) / 2;
     }
 
     public void setImageOptions(ImageOptions imageOptions) {
